When the system recreates the four-tab screen, for example after a rotation, the user loses their place. The screen starts over on themes, or asks for settings behind another interstitial, whichever tab was open. It should come back on the tab that was showing, with the matching indicator lit and no extra ad. A fresh launch should behave as it does today.

The screen keeps no record of the active tab beyond the visibility of its indicators, and those belong to views that are thrown away on recreation. onCreate receives savedInstanceState, but the choice of starting tab tests only SimpleIME.menuSetting. If it is true, an interstitial is requested and settings follow in its callback; otherwise the screen stays on themes. So a configuration change is treated exactly like a first launch, and whatever the user had picked is forgotten.

I want the activity to write its tab into the instance state and read it back in onCreate. The indicators already say which tab is active, so I can derive the value from them in onSaveInstanceState instead of adding a field that every tab handler would have to keep in step. I store a short word per tab rather than a view id, because resource ids are build output and make a poor thing to save. Keeping the choice in a static or in preferences would be wrong: it would leak into later fresh launches, which should still open on themes or honour menuSetting.

Restoring must skip the ad route. The interstitial accompanies a switch the user asks for, and a rotation is not one; waiting for its callback would also leave themes on screen in the meantime. So a saved tab is checked before menuSetting, loads its fragment directly, hides the theme indicator and shows the right one. Hiding first and showing second means a saved themes tab also ends up correct. The file's opening comment ties every switch to the ad callback and describes startup only, so it needs a sentence about recreation.

Take menuSetting false and the language tab open. The present code comes back on themes; with the saved word "language" it comes back on LanguageFragment with select_language visible. Take menuSetting true and a user who has moved on to fancy text: today recreation requests an interstitial and then settings, whereas with "fancy" saved it goes straight to FancyTextFragment. One consequence I accept is that if recreation happens while the first settings request is still waiting on its ad, the saved tab is themes, so themes is restored and the request is not repeated. The fragment itself is a new instance, so anything held only inside it, such as typed text, is probably not carried over.

HomeActivity starts this screen with a plain intent, so it arrives with a null bundle and takes the same path as now; the existing test that calls onBackPressed after setup is unaffected for the same reason. New tests should save state with each indicator visible in turn, build the activity from that bundle, and check the fragment in the container and that exactly one indicator is visible. One case should set menuSetting to true together with a saved tab, to pin down that the saved tab wins, and another should keep the null-bundle behaviour fixed.

@@ -4,7 +4,8 @@
  * other three. Every tab switch runs inside the callback passed to AdsManager.showInterstitialAds,
  * so the fragment and the indicators change only when that callback is invoked. At startup the
  * themes tab is shown, and SimpleIME.menuSetting decides whether a switch to settings is
- * requested. A rate dialog sends the user to the store listing for this package, and pressing back
+ * requested. The exception is a recreated activity: it shows the tab that was open before, directly
+ * and without an ad. A rate dialog sends the user to the store listing for this package, and pressing back
  * starts HomeActivity.
  */
 package com.soldenia.keyboardforiphone13.keyboardUI
@@ -163,6 +164,23 @@
                 HomeActivity::class.java
             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Records the active tab, read from the indicators, so that onCreate can show it again when
+     * the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            select_language!!.visibility == View.VISIBLE -> "language"
+            select_fancy!!.visibility == View.VISIBLE -> "fancy"
+            select_setting!!.visibility == View.VISIBLE -> "setting"
+            else -> "theme"
+        }
+        outState.putString(selectedTabKey, selectedTab)
     }
 
     /**
@@ -203,9 +221,21 @@
         headerlay.setOnClickListener {
             CommanApplication.getInstance().OpenQurekaurlTab(applicationContext)
         }
-        // When SimpleIME.menuSetting is true, the settings tab is requested, but the theme
+        // A tab saved before recreation wins over SimpleIME.menuSetting and is shown without an ad.
+        // Otherwise, when menuSetting is true, the settings tab is requested, but the theme
         // fragment loaded above stays on screen until the interstitial callback runs.
-        if (SimpleIME.menuSetting) {
+        val restoredTab = savedInstanceState?.getString(selectedTabKey)
+        if (restoredTab != null) {
+            val (fragment, indicator) = when (restoredTab) {
+                "language" -> LanguageFragment() to select_language
+                "fancy" -> FancyTextFragment() to select_fancy
+                "setting" -> SettingFragment() to select_setting
+                else -> ThemeFragment() to select_theme
+            }
+            loadFragment(fragment)
+            select_theme!!.setVisibility(View.GONE)
+            indicator!!.setVisibility(View.VISIBLE)
+        } else if (SimpleIME.menuSetting) {
             AdsManager.getInstance().showInterstitialAds(
                 this@MainActivityWithFragment
             ) {
